Once an action has been started on a button, the caller can only wait out the whole delay or cancel it. There is no way to confirm the action early, for example when the user taps "go now" in the popup, so they sit through up to the full timeout (1500 ms by default) watching the dots. There is also no way to ask how much of the delay is left, which a UI needs in order to show a countdown. Callers should be able to skip the rest of a pending delay and run the action straight away, and to read the time remaining.

Today a start moves the controller to state 2, saves the front image, swaps in the loading look and posts a `CancelDelayRunnable` with `handler.postDelayed(..., delay)`. From there only two things can happen. The runnable fires, sets `cancelled`, sees state 2 and calls `executeState`, which reaches `onExecute`: state 3, `listener.onCancel()`, dots reset. Or the caller calls `cancel()`, which removes the pending callbacks, sets state 1 and goes through `finishCancel` to `onStart`. No path reaches `onExecute` before the delay ends, and nothing records when the delay was posted, so its remaining length cannot be known.

I want a public method that commits a pending start at once, plus a query for the remaining time. Both concern the pending delay itself, which is this class's core job, and the commit is the natural mirror of `cancel()`: it removes the pending delay the same way, but ends in the execute branch instead of the cancel branch.

The commit method is synchronized, like `cancel()`. It only acts in state 2. State 3 means the delay has already fired, and 1 and 4 mean nothing is pending. It also needs a non-null `button`, because `onExecute` calls `button.setAnimateView(null)`, and `detach()` nulls the button while leaving the state at 2. In every other case it returns false and changes nothing. When it does act, it calls `handler.removeCallbacksAndMessages(null)`, sets `cancelled = true` as though the delay had run out, logs the skip and calls `executeState()`. That logs "READY" and dispatches to `onExecute`. I route through `executeState` rather than calling `onExecute` directly so the state logging stays the same as the timed path. Subclasses also keep their behaviour this way. The wave button overrides `onExecute` and calls `super.onExecute()`, so its extra work still runs. The method returns true so a caller knows whether the action really ran.

Removing the callbacks before executing is what keeps the action from running twice. The runnable's own guard, which checks `controller.state == 2` before `executeState`, would block a second run anyway once the state is 3, but removing it is cleaner and matches `cancel()`. This handler only ever carries the delay runnable; the UI updates post through a fresh main-looper handler, so nothing else gets dropped. Setting `cancelled` matters too: `isCancelable()` is `isActive() && !cancelled`, and state 3 is still active. Without the flag, a controller that has already executed would still claim to be cancelable.

For the remaining time I record a new `scheduledAt` in `scheduleCancel` right before the post, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so wall-clock changes cannot skew the answer. This needs an import of `android.os.SystemClock`, from the same package as the `Handler` and `Looper` the file already imports. The query returns `scheduledAt + delay - now`, clamped at 0, and returns 0 outright unless the state is 2, `cancelled` is false and a button is attached. In other words, 0 means nothing is pending. In the commit method I read the remaining time for the log line before setting `cancelled`, otherwise the log would always say 0.

I considered letting `cancel()` take a flag that chooses between the two outcomes, but `cancel` has a clear meaning and existing callers, and overloading it would blur that. I also considered shortening the delay by reposting the runnable with 0 ms. That would route the work back through the handler and run it later on the main thread. A caller asking to go now from a click handler expects the listener to have been called by the time the method returns, the same way `cancel()` calls `onStart` synchronously.

Two examples. First, a start with timeout 3000 posted at uptime 10000. At uptime 11200 the remaining-time query gives 3000 − 1200 = 1800. Today the user has to wait those 1800 ms for `onCancel` to be called. With the new method, a call at 11200 removes the runnable, logs "1800ms LEFT", moves to state 3, calls `listener.onCancel()` and returns true; `isCancelable()` then returns false and the query returns 0. Second, a start with timeout 0, so the delay is 1500. Once that delay has fired the state is 3, and a commit call returns false and does nothing, so the listener is not called a second time.

Comments need updating. The class header describes only the two existing endings, so it gets a sentence about the early commit and the remaining-time query. The `cancelled` field comment says only the delay runnable sets it, which stops being true. The `scheduleCancel` comment gains a note on why the post time is kept. Nothing else changes. `start`, `startWithItem`, `cancel`, `reset` and the runnable behave exactly as before, and callers that never use the new methods see no difference.

A test should check the following. The commit in state 2 calls `onCancel` exactly once, even after the original delay would have elapsed. It returns false in states 1, 3 and 4 and after `detach()`. `isCancelable()` is false afterwards. The remaining time falls as uptime advances, never goes below 0, and reads 0 after the commit, after a cancel, or when nothing has started. Like `cancel()`, the commit should be called on the main thread, since `onExecute` touches the button directly.

@@ -3,8 +3,10 @@
  * request, swaps the front image for a loading look with animated dots, and posts a
  * CancelDelayRunnable for the delay. If the delay ends in state 2, onExecute moves to state 3 and
  * calls the listener's onCancel; calling cancel first removes the pending delay and runs
- * finishCancel, which restores the front image and calls onStart. The state field, shared with the
- * delay runnable, is guarded by synchronized methods, and reset returns it to 4.
+ * finishCancel, which restores the front image and calls onStart. executeNow instead removes the
+ * pending delay and goes straight to onExecute, and getRemainingDelay tells how much of a pending
+ * delay is left. The state field, shared with the delay runnable, is guarded by synchronized
+ * methods, and reset returns it to 4.
  */
 package com.rennerio.fab.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennerio.fab.button.FlipView;
@@ -25,9 +28,14 @@
 
     protected Context context;
     /**
-     * Set true by the delay runnable when the delay ends, and cleared on each new schedule.
+     * Set true by the delay runnable when the delay ends, or by executeNow when the delay is
+     * skipped, and cleared on each new schedule.
      */
     protected boolean cancelled;
+    /**
+     * Uptime in milliseconds at which the current delay was posted, on the handler's clock.
+     */
+    protected long scheduledAt;
     protected boolean cancelable;
     /**
      * Codes as logState prints them: 1 CANCELLED, 2 READY, 3 EXECUTING, anything else COMPLETE.
@@ -249,6 +257,36 @@
         return isActive() && !cancelled;
     }
 
+    /**
+     * Skips whatever is left of a pending delay and runs the action at once, like cancel it is
+     * meant for the main thread. Only state 2 with a button attached is affected; the delay
+     * runnable is removed so the action cannot run twice, and cancelled is set as if the delay had
+     * ended, so isCancelable turns false. Returns whether the action ran.
+     */
+    public synchronized boolean executeNow() {
+        if(state != 2 || button == null) {
+            return false;
+        }
+        long left = getRemainingDelay();
+        handler.removeCallbacksAndMessages(null);
+        this.cancelled = true;
+        AppLogger.info(getLogTag(), "SKIPPING CANCEL DELAY, " + left + "ms LEFT");
+        executeState();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the pending delay ends, never below 0; 0 also when nothing is
+     * pending.
+     */
+    public synchronized long getRemainingDelay() {
+        if(state != 2 || cancelled || button == null) {
+            return 0;
+        }
+        long left = scheduledAt + delay - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     public synchronized boolean isActive() {
         return state == 3 || state == 2;
     }
@@ -261,7 +299,8 @@
     /**
      * The front image must be saved before updateView replaces it with the loading look. When this
      * runs on the main thread, updateView has already built animateView, and 600 ms makes the dots
-     * step after 300 ms, then 150.
+     * step after 300 ms, then 150. The post time is kept in scheduledAt so the time left can be
+     * reported.
      */
     protected void scheduleCancel() {
         this.state = 2;
@@ -273,6 +312,7 @@
 
         updateView(true);
         AppLogger.info(getLogTag(), "SETTING CANCEL DELAY TO " + delay + "ms");
+        this.scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new CancelDelayRunnable(this), delay);
 
         if(animateView != null) {
